When a price filter leaves a section with no items, the storefront shows only that section's header. The next header follows straight after it, so it looks as if the section failed to load. The section's ViewAll button is still drawn but does nothing when tapped. Empty sections should say plainly that there is nothing to show. When a price range is selected, the wording should say that nothing falls in that range. The button that cannot act should not be shown. Sections that have items should look and behave exactly as they do now.

Today CreateDyanamicgrid always appends the header row, with the title and the ViewAll button whose id is matchid. Everything else happens inside `if (!RakhiList.isEmpty())`. The item rows are built there, and so is the ViewAll click listener, because it is registered inside the per-card loop. An empty list therefore leaves a bare header with a button that has no listener, and the method simply returns. The comment in the filter's case 1 and the method's Javadoc both describe this as expected behaviour, but it is confusing. The user picks a range, and a section collapses to a title with a button that does nothing.

The cause is simply that there is no branch for the empty case. The fix belongs in the same method, as an `else` on that emptiness check. The switch in ShowFilterDialogBox calls CreateDyanamicgrid for all four sections in every case, and onCreate does the same. A single branch therefore covers every load path, with no need to touch the six near-identical cases. I considered checking the lists in the dialog listener instead. That would mean repeating the check in seven call sites, and the grid builder is the only place that knows a section is being drawn.

In the empty branch I hide ViewAll with INVISIBLE rather than GONE. The header row gives the title weight 1 and the button 0.2, so keeping the button's space keeps empty headers aligned with the others. Hiding it is honest, because no listener will ever be attached to it in this case. I then append one TableRow styled like the item rows. It uses the same padding, the repeat_background drawable and the shared RowParams, so its margins match. The row holds a single centred TextView in the Monda typeface, laid out with textparam, so with weight 1 it fills the row.

The wording depends on checkeditem. Every filter case assigns checkeditem before it rebuilds, so by the time the grid is built the field already holds the current choice. It is 0 for All and also during onCreate. With 0 the note reads "No rakhi available". Any other value reads "No rakhi in this price range". That separates a type that has no stock at all from one that is only filtered out, without passing a new parameter into CreateDyanamicgrid. Its signature therefore stays as it is.

Take an example. The user picks "600 to 1000" and GetSpecificRakhiItem(600, 1000, "2") returns an empty list. Today the Fancy Rakhi header appears with a ViewAll that ignores taps, and the Premium Rakhi header follows directly. With the change, the Fancy header appears with its button hidden, followed by a row reading "No rakhi in this price range". A second example: on creation, with All in effect, suppose type 3 is empty. The Premium section shows "No rakhi available" instead of nothing.

Non-empty sections are untouched. The new code sits entirely in the `else` of the existing check, so row counts, card order, ViewAll ids and listeners are the same as before. The unreachable `RakhiList.size() == 0` branch inside the non-empty block stays as it is; it is harmless. Removing rows and clearing lists before a rebuild also stays the same, so the note rows are removed along with everything else on the next filter choice.

Three comments become false and need mending. The class header says a section is followed by up to two rows of item cards. The comment in case 1 says an empty section shows only its header and leaves the button without a listener. The CreateDyanamicgrid Javadoc says an empty list yields only the header. Each will now describe the note row and the hidden button.

A test should drive the filter to a range where one type is empty. It should assert that the section's header is followed by a single row whose text is "No rakhi in this price range", and that the button with that section's id is INVISIBLE. The same setup with All selected should give "No rakhi available". For a section with four items, the test should check that there are still two item rows holding 3 and 1 cards, and that ViewAll is visible and opens DisplayAllRakhi.

@@ -1,6 +1,7 @@
 /*
  * Builds a storefront screen that lists rakhi items in four sections. Each section is a header row
- * with a title and a button, followed by up to two rows of item cards. Items come from the
+ * with a title and a button, followed by up to two rows of item cards, or by one note row when
+ * the section has no items. Items come from the
  * application object: they are loaded by type on creation and reloaded by price range from a
  * single-choice filter dialog. Each reload empties the table and the four lists, then rebuilds
  * every section in the order 4, 1, 2, 3. Images are fetched through a Volley queue and image
@@ -211,8 +212,8 @@
 							ArrayType3.clear();
 							ArrayType4.clear();
 
-							// If a returned list is empty, its section shows only the header row,
-							// and that button gets no listener.
+							// If a returned list is empty, its section shows a note that nothing
+							// falls in this price range, and its button is hidden.
 							ArrayType1 = ((RakhiApp) MainActivity.this
 									.getApplication()).GetSpecificRakhiItem(0,
 									150, "1");
@@ -375,8 +376,10 @@
 	/**
 	 * Appends one section: a header row with the title and a button whose id is matchid, then one
 	 * or two item rows filled from RakhiList in order. RakhiItemposition keeps counting across
-	 * rows, so the second row continues at index 3. An empty list yields only the header, and its
-	 * button gets no click listener, because that listener is registered inside the item loop.
+	 * rows, so the second row continues at index 3. An empty list yields the header followed by a
+	 * note row, and its button is hidden, because its click listener is registered only inside the
+	 * item loop. The note reads "No rakhi available" while All is chosen (checkeditem 0) and
+	 * "No rakhi in this price range" otherwise.
 	 */
 	public void CreateDyanamicgrid(final ArrayList<GridItem> RakhiList,
 			String TitleText, String ButtonText, int matchid) {
@@ -588,6 +591,27 @@
 				StaticTableLayout.addView(ItemRow);
 			}
 
+		} else {
+			// INVISIBLE rather than GONE keeps the title's width the same as in other headers.
+			ViewAll.setVisibility(View.INVISIBLE);
+
+			TableRow EmptyRow = new TableRow(this);
+			EmptyRow.setPadding(5, 5, 5, 5);
+			EmptyRow.setBackgroundResource(R.drawable.repeat_background);
+			EmptyRow.setLayoutParams(RowParams);
+
+			// checkeditem is already set by the filter case that triggered this rebuild.
+			TextView EmptyText = new TextView(this);
+			EmptyText.setText(checkeditem == 0 ? "No rakhi available"
+					: "No rakhi in this price range");
+			EmptyText.setPadding(10, 10, 10, 10);
+			EmptyText.setTextSize(13);
+			EmptyText.setGravity(Gravity.CENTER);
+			EmptyText.setTypeface(typeFace);
+			EmptyText.setLayoutParams(textparam);
+
+			EmptyRow.addView(EmptyText);
+			StaticTableLayout.addView(EmptyRow);
 		}
 	}
 
